When someone signs out from the settings page, the Settings event sent to Localytics says only that they signed out. It tells us nothing about the visit that led there, and the page's other actions go only to Omni, so Localytics cannot relate sign-outs to them. Please make that event also say whether the skin switch was shown, whether it was clicked, whether the cache was cleared, and which exit entries were opened, all for the current page view only. Things that did not happen should be reported explicitly. The Omni events and the existing signOut attribute must stay as they are.

The Localytics side of this page is very thin. onLogoutClick first tags the sign_out action and then calls AnalyticsSdk.trackEvent with the name Settings and a map that holds one pair, signOut to true. The skin switch exposure, the skin switch click, the exit entry click and the cache clearing all go through tagAction, which passes them to tagOmniPageAction under the current uniqueViewId. Someone reading the Localytics event therefore knows that a sign-out click happened, but not what came before it on the page.

The cause is that the class remembers nothing about a page view except its id. uniqueViewId is a plain string that tagPageView replaces, and each click method tags its action and forgets it. By the time onLogoutClick runs, there is nothing to report. The information does pass through this instance, because SettingFragment calls all of these methods on the object that aspectOf returns, so keeping it here needs no change to the fragment.

One alternative is to send every action to Localytics as well, with Supplier.LOCALYTICS beside the existing tagging. That multiplies the events and still leaves the reader to join them, and the sign-out event does not carry the view id that a join would need. Another is to let onLogoutClick take the facts as arguments, but SettingFragment calls it without any, and the fragment would then have to do the analytics bookkeeping itself. A summary on the one event that already goes to Localytics is smaller and answers the question directly.

The facts have to live exactly as long as the view id, otherwise a sign-out could report actions from an earlier visit. The aspect instance is shared, so loose flags next to uniqueViewId would each need a reset in tagPageView, and a forgotten reset would fail silently. I prefer to put the id and the facts into one small private class, PageVisit, and let tagPageView replace the whole object. A new id then always comes with a clean record. tagAction and the page-visited event read the id from visit.uniqueViewId, so their maps keep the same keys and still carry a random UUID string.

For the contents, three booleans fit the skin switch being seen, the skin switch being clicked and the cache being cleared, since signOut is already sent as a boolean. Exit entries need more than a flag because it matters which ones were opened. I keep their lower-case names, the same text that onExitEntryClick already sends as its value, in a sorted set. Opening the same entry twice then counts once, and opening two entries in either order gives the same joined string, which keeps the number of distinct attribute values down.

Absence needs a definite form too. If a key were left out when nothing happened, a reader could not tell a visit without a cache clearing from an event sent by an app version that does not record it. So summary always returns all four keys, with false for the flags and the text none when no exit entry was opened. An empty string would be a poorer choice, because it looks like a lost value on a dashboard. An entry constant called NONE would be ambiguous; that is probably not a real case, but it is worth a glance at SettingExitEntry.

Take a visit where the skin switch is shown and the user opens two entries, say FEEDBACK and then ABOUT, before signing out. Today the Localytics map is just signOut = true. With the summary it is signOut = true, skinSwitchSeen = true, skinSwitchClicked = false, cacheCleared = false and exitEntries = about,feedback. If the user instead opens the page and signs out at once, with no exposure reported, today's map is the same single pair, while the new one has three false flags and exitEntries = none. The two visits are indistinguishable now and clearly different afterwards.

The boundaries follow from the id. Anything recorded before the first page view belongs to the visit made with the instance, just as such actions already share its id, and the next page view discards it. If the fragment is created again, for example after a configuration change, the record starts afresh along with the id. A second sign-out click under the same view reports the same facts again, because sending the event does not clear them. I think that is right, since the visit is still going on.

The existing callers must not notice any of this. Several of the fragment's helpers are expression functions that return whatever these methods return, so I keep the methods as expressions and do the recording in also, which passes the result of tagAction through unchanged. The recording comes after the tagging, so the Omni call is made exactly as before. In onLogoutClick the sign_out action still goes first, and the Settings event still goes only to Supplier.LOCALYTICS. The comments there and at the top of the file need to mention the summary.

A test should capture the attributes of the Settings event and check both example visits in full, including the explicit false and none values. It should also open the same entry twice, and two entries in both orders, expecting one stable string each time. The most important case is two page views in a row: clear the cache in the first, call onCreate again, sign out, and expect cacheCleared to be false. Finally, the page-visited event and the actions after it should share one uniqueViewId, and the next page view should bring a different one.

@@ -1,7 +1,8 @@
 /*
  * Reports the settings page to analytics. After SettingFragment.onCreate, the advice renews the
  * view id and sends a generic page-visited event to Omni tracking, and the click and exposure
- * methods tag page actions under that id. Sign-out alone also sends a Localytics event. The
+ * methods tag page actions under that id. What was done under the id is kept until the next page
+ * view. Sign-out alone also sends a Localytics event, and that event sums up the visit. The
  * companion makes the one instance when the class initializes; aspectOf returns it or throws
  * NoAspectBoundException with the failure as cause.
  */
@@ -47,20 +48,42 @@
         }
     }
 
+    /** The id of one page view and what was done on the page under it. */
+    private class PageVisit {
+        val uniqueViewId = UUID.randomUUID().toString()
+
+        var skinSwitchSeen = false
+        var skinSwitchClicked = false
+        var cacheCleared = false
+
+        /** Lower-case entry names, each held once and sorted whatever the order of the clicks. */
+        val exitEntries = sortedSetOf<String>()
+
+        /**
+         * Holds every key for every visit, so that what did not happen is reported too.
+         */
+        fun summary(): Map<String, Any> = mapOf(
+            "skinSwitchSeen" to skinSwitchSeen,
+            "skinSwitchClicked" to skinSwitchClicked,
+            "cacheCleared" to cacheCleared,
+            "exitEntries" to exitEntries.joinToString(",").ifEmpty { "none" }
+        )
+    }
+
     /**
-     * Renewed by each page view; actions tagged before the first one share the id made with the
-     * instance.
+     * Replaced by each page view; actions tagged before the first one belong to the visit made with
+     * the instance.
      */
-    private var uniqueViewId = UUID.randomUUID().toString()
+    private var visit = PageVisit()
 
     private fun tagAction(action: Any, value: String? = null, vararg extra: Pair<String, Any?>) =
-        tagOmniPageAction(mapOf("tid" to action, "uniqueViewId" to uniqueViewId, "val" to value, *extra))
+        tagOmniPageAction(mapOf("tid" to action, "uniqueViewId" to visit.uniqueViewId, "val" to value, *extra))
 
     private fun tagPageView(viewType: String, viewSubType: String? = null) {
-        uniqueViewId = UUID.randomUUID().toString()
+        visit = PageVisit()
         AnalyticsSdk.trackEvent(
             OmniTracking.EventName.GENERIC_PAGE_VISITED.value,
-            mapOf("viewType" to viewType, "viewSubType" to viewSubType, "uniqueViewId" to uniqueViewId),
+            mapOf("viewType" to viewType, "viewSubType" to viewSubType, "uniqueViewId" to visit.uniqueViewId),
             setOf(Supplier.OMNI_TRACKING)
         )
     }
@@ -70,24 +93,32 @@
 
     /**
      * Sends two events in turn: the Omni sign_out action, then a Settings event with signOut true
-     * sent to Localytics only.
+     * and the summary of the current visit, sent to Localytics only.
      */
     fun onLogoutClick() {
         tagAction("sign_out")
-        AnalyticsSdk.trackEvent("Settings", mapOf("signOut" to true), setOf(Supplier.LOCALYTICS))
+        AnalyticsSdk.trackEvent(
+            "Settings",
+            mapOf("signOut" to true) + visit.summary(),
+            setOf(Supplier.LOCALYTICS)
+        )
     }
 
     /**
-     * The value is the entry's constant name in lower case.
+     * The value is the entry's constant name in lower case; the visit keeps the same name.
      */
-    fun onExitEntryClick(entry: SettingExitEntry) = tagAction("exit_entry_click", entry.name.lowercase())
+    fun onExitEntryClick(entry: SettingExitEntry) = entry.name.lowercase().let { name ->
+        tagAction("exit_entry_click", name).also { visit.exitEntries.add(name) }
+    }
 
-    fun onSkinSwitchExposure() = tagAction(OmniPageActions.RE_SKIN_SHOW.tid)
+    fun onSkinSwitchExposure() =
+        tagAction(OmniPageActions.RE_SKIN_SHOW.tid).also { visit.skinSwitchSeen = true }
 
-    fun onSkinSwitchClick() = tagAction(OmniPageActions.CLICK_RE_SKIN.tid)
+    fun onSkinSwitchClick() =
+        tagAction(OmniPageActions.CLICK_RE_SKIN.tid).also { visit.skinSwitchClicked = true }
 
     /**
      * Passes no value, so the map's val entry is null.
      */
-    fun onCacheCleared() = tagAction("clear_cache")
+    fun onCacheCleared() = tagAction("clear_cache").also { visit.cacheCleared = true }
 }
